The sign-up screen loses state whenever it is recreated, for example on rotation. If the user has already picked a gender, it falls back to the placeholder and must be picked again. Worse, if a code was just sent, the send-code label comes back enabled with its normal text, so a second SMS can be requested long before the 60-second wait is over. The chosen gender and a running countdown should survive recreation. The countdown should resume with the time that is really left and never end early.

Today the countdown lives only in memory. `onCodeSent` calls `startCountdown()`, which subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS + 1)`. On every tick it disables `tvCode` and writes `(COUNTDOWN_SECONDS - aLong) + " " + getString(R.string.skip)`. `onComplete` turns the label back into a clickable send button. `onDestroy` disposes `countdownDisposable`. When the activity is recreated, the ticker dies with the old instance and nothing tells the new one that a countdown was running. The new `tvCode` is enabled again, most likely showing whatever text the layout gives it.

The gender has the same problem for a different reason. The edit texts probably keep their content through the framework's own view state, since they are `EditText`s with ids. `tvGender` is a plain `TextView`, whose text is normally not saved, and `onGenderSelected` only ever sets it in memory. So after recreation it shows its initial text again, which is probably the `R.string.gender` placeholder. That is exactly the value the submit check rejects with `please_gender`.

The comment in `updateCountdown` says the whole point of disabling `tvCode` is that "no second code request can start during the countdown". Recreation quietly breaks that promise. That is the real gap here. The lost gender is the annoying one.

I want the countdown to be defined by a deadline, not by the state of a live ticker. The question then is which clock to use. Wall-clock time can jump when the user or the network changes it. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the process is gone, and saved instance state is never restored across a reboot anyway. So I keep a field `countdownDeadline` holding the elapsed-realtime millisecond at which the countdown reaches 0, with 0 meaning none is running. `onCodeSent` sets it to now plus `TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)` before starting the ticker. `onComplete` clears it back to 0. That needs a new `android.os.SystemClock` import.

The code suggests a simpler alternative: save the last tick value and restart from there. That drifts. The time spent between saving and restoring, or while the process was dead in the background, would simply not count, and the user would wait longer than necessary. Worse, a restart from a stale value could make the total wait exceed 60 seconds by an amount that depends on when state was saved. A deadline makes the remaining time a plain subtraction at restore time. A retained fragment or a ViewModel could also carry the ticker across rotation, but neither survives process death, and both would pull in machinery this screen does not use.

For saving, I add `onSaveInstanceState`, which stores the `tvGender` text and `countdownDeadline` under two private keys. For restoring, I use `onRestoreInstanceState` rather than `onCreate`. It runs after `onCreate` and after `super.onRestoreInstanceState` has put back the framework's own view state. The bound views are certainly available by then, and nothing the framework restores can overwrite the gender text I set afterwards. The gender is restored only if the key is present. Restoring the placeholder text is harmless, since that is what the screen would show anyway.

The remaining time comes from a small static helper, `secondsUntil`. It returns 0 for a deadline of 0 or one already in the past. Otherwise it rounds the remaining milliseconds up to whole seconds and clamps the result to `COUNTDOWN_SECONDS`. Rounding up is deliberate. Rounding down would let the resumed countdown finish a fraction of a second before the original 60 seconds are over, which is the one thing I am trying to prevent. The clamp is only a safety net against a deadline further out than a full countdown. If the helper returns a positive value, I keep the deadline and call `startCountdown` with that many seconds. If it returns 0, `countdownDeadline` stays 0 and `tvCode` stays a normal send button.

`startCountdown` therefore takes the number of seconds to count, and `take(seconds + 1)` keeps the existing "show both the start value and 0" behaviour. The tick text becomes `seconds - aLong`. A fresh countdown still passes `COUNTDOWN_SECONDS`, so nothing changes for the normal path. Ticks 0, 45 and 60 still show 60, 15 and 0, and the label still goes back to `send_identifying_code` with `bg_tv_code` at the end. I update the javadoc on `COUNTDOWN_SECONDS`, the Chinese comment in `startCountdown` and the tick comment so they describe a countdown that may start from a smaller value.

While I am in there, I move the disabled-label and restored-label code out of the anonymous observer into two activity methods, `showCountdown` and `resetCodeButton`. `startCountdown` calls `showCountdown(seconds)` once before subscribing. The first tick probably reaches the main thread only after a scheduler hop inside `withDisposable`, and on a freshly restored screen `tvCode` would otherwise be enabled and clickable during that window. Disabling it synchronously closes the window. The observer keeps calling the same methods, so the per-tick behaviour is what it was.

Take an example. A code is sent and the user rotates the device 15.4 seconds later. Under the present lines, the new screen shows an enabled send label, no countdown and the gender placeholder. Tapping the label fires a second `sendMobileCode`. Under the new lines, `secondsUntil` sees 44.6 seconds left and returns 45. The label is disabled at once showing "45" followed by the skip text, and it counts down to 0. It becomes clickable again 0.4 seconds after the original deadline, and the gender the user picked is still there.

A second example: the screen is recreated 70 seconds after the code was sent, for instance after returning from a long stay in the background. The saved deadline is in the past, so `secondsUntil` returns 0. No ticker starts, the deadline stays 0 and the label is a normal send button, which is the same result the user gets today, now for the right reason. If the screen is recreated a second time during a resumed countdown, the deadline is saved again unchanged, so repeated rotations keep converging on the same end time.

One limit remains. If the screen is recreated while the `sendMobileCode` request itself is still in flight, the response is probably dropped with the old instance's `mCompositeDisposable`, so no deadline is ever set even though a code may have been sent. Handling that would mean keeping the request alive across instances, which is a different problem. `onDestroy` needs no change: it still disposes the ticker, and it does not reset `countdownDeadline` because saving has already happened by then. The sign-up request, the validation order and the event posted on success are untouched.

A test should recreate the activity in the middle of a countdown and check that `tvCode` is disabled immediately and shows the remaining seconds. It should also check that the selected gender text survives recreation. With the clock advanced past the deadline before recreation, the label must come back enabled with the send text. After a resumed countdown completes, the saved deadline must read 0 so a later recreation does not start another countdown.

@@ -3,7 +3,9 @@
  * locally, and submits them with the activity id from the intent. One click handler serves the
  * submit button, the send-code label and the gender frame; the frame opens a picker that writes
  * the chosen text back into tvGender. Once a code is sent, tvCode turns into a disabled countdown
- * for COUNTDOWN_SECONDS and is restored when it completes. A successful sign-up posts a
+ * for COUNTDOWN_SECONDS and is restored when it completes. The chosen gender and a running
+ * countdown are kept when the screen is recreated, so rotating the device neither clears the
+ * gender nor re-enables tvCode before the countdown is over. A successful sign-up posts a
  * ShareEvent, which ActivtiyDetailActivity uses to reload, and then closes this screen.
  */
 package com.solvovio.client.mvp.activity.view.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +43,15 @@
 
     public static final int DEFAULT_AGE = 70;
     /**
-     * The countdown starts from this value; the ticker takes one more item so that both 60 and 0
-     * are shown.
+     * A fresh countdown starts from this value; the ticker takes one more item than the seconds
+     * it counts so that both the start value and 0 are shown.
      */
     private static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * Keys under which the gender text and the countdown deadline survive recreation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     EditText editName;
     TextView tvGender;
     EditText editAge;
@@ -56,6 +64,11 @@
      * Set in onSubscribe so onDestroy can stop the ticker.
      */
     private Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownDeadline;
 
     public static Intent newIntent(Context context, long activityId) {
         return new Intent(context, ActivtiySignUpActivity.class).putExtra("activity_id", activityId);
@@ -70,6 +83,34 @@
         setToolbarWhite();
 
         activityId = getIntent().getLongExtra("activity_id", 0L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // tvGender is a plain TextView, so its text is not kept by the framework on its own.
+        outState.putString(STATE_GENDER, tvGender.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null) {
+            tvGender.setText(gender);
+        }
+
+        // Resume a countdown that was still running when the previous instance went away, so no
+        // new code can be requested before the original countdown is over.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remainingSeconds = secondsUntil(deadline);
+        if (remainingSeconds > 0L) {
+            countdownDeadline = deadline;
+            startCountdown(remainingSeconds);
+        }
     }
 
 
@@ -153,17 +194,20 @@
     private void onCodeSent(ResultData resultData) throws Exception {
         // The countdown starts only after the request succeeds; on error tvCode stays enabled for
         // another try.
-        startCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        startCountdown(COUNTDOWN_SECONDS);
     }
 
     private static void onCodeError(Throwable throwable) throws Exception {
         ResponseObservable.showError(throwable);
     }
 
-    private void startCountdown() {
-        // 60秒倒计时
+    private void startCountdown(final long seconds) {
+        // 倒计时: a fresh one counts from COUNTDOWN_SECONDS, a resumed one from the seconds left.
+        // tvCode is disabled right away so it cannot be clicked before the first tick arrives.
+        showCountdown(seconds);
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNTDOWN_SECONDS + 1)
+                .take(seconds + 1)
                 .compose(ResponseObservable.<Long>withDisposable(mCompositeDisposable))
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -174,7 +218,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        updateCountdown(aLong);
+                        showCountdown(seconds - aLong);
                     }
 
                     @Override
@@ -184,24 +228,45 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after the last tick and restores tvCode's clickability, text and
-                        // background.
-                        tvCode.setClickable(true);
-                        tvCode.setEnabled(true);
-                        tvCode.setText(getString(R.string.send_identifying_code));
-                        tvCode.setBackgroundResource(R.drawable.bg_tv_code);
-                    }
-
-                    public void updateCountdown(Long aLong) {
-                        // Disabling tvCode on every tick keeps it from dispatching clicks, so no
-                        // second code request can start during the countdown.
-                        tvCode.setClickable(false);
-                        tvCode.setEnabled(false);
-                        // Tick 0 shows 60, tick 45 shows 15, and the last tick, 60, shows 0.
-                        tvCode.setText((COUNTDOWN_SECONDS - aLong) + " " + getString(R.string.skip));
-                        tvCode.setBackgroundResource(R.drawable.shape_bt_3);
+                        // Runs after the last tick, clears the saved deadline and restores tvCode's
+                        // clickability, text and background.
+                        countdownDeadline = 0L;
+                        resetCodeButton();
                     }
                 });
+    }
+
+    private void showCountdown(long secondsLeft) {
+        // Disabling tvCode on every tick keeps it from dispatching clicks, so no second code
+        // request can start during the countdown.
+        tvCode.setClickable(false);
+        tvCode.setEnabled(false);
+        // For a fresh countdown tick 0 shows 60, tick 45 shows 15, and the last tick, 60, shows 0;
+        // a resumed countdown with 45 seconds left shows 45 on its first tick.
+        tvCode.setText(secondsLeft + " " + getString(R.string.skip));
+        tvCode.setBackgroundResource(R.drawable.shape_bt_3);
+    }
+
+    private void resetCodeButton() {
+        tvCode.setClickable(true);
+        tvCode.setEnabled(true);
+        tvCode.setText(getString(R.string.send_identifying_code));
+        tvCode.setBackgroundResource(R.drawable.bg_tv_code);
+    }
+
+    /**
+     * Whole seconds left until the given elapsed-realtime deadline, or 0 when there is none or it
+     * has passed. Rounds up so a resumed countdown never ends before the original deadline.
+     */
+    private static long secondsUntil(long deadline) {
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
     }
 
     @Override
